Once someone taps sign in, the progress dialog cannot be cancelled. If the server is slow, the user can only wait for the callback or the request timeout. If enqueuing the request throws, the dialog stays up for good, because the catch block only prints the exception. Users should be able to abandon a sign-in attempt with Back or a Cancel button and return to the form. A response that arrives for an abandoned attempt must not log them in or dismiss a newer dialog. A second sign-in should not be started while one is running.

Today login() builds a ProgressDialog with setCancelable(false) and shows it, then enqueues the request through an ApiCallback that is given 10000 and the activity. The only things that close that dialog are the two callback methods. onError dismisses it if it is still showing and then calls showMessageDialog. onSuccess dismisses it unconditionally and then looks at the status. The comment above the dialog says this outright: it blocks the screen until onError or onSuccess dismisses it. The header comment repeats that the dialog stays up until the callback answers.

That design has two gaps. First, the user has no way out while a request is pending. Back goes to the non-cancellable dialog and does nothing, so the wait lasts as long as the server or the ApiCallback timeout takes. Second, the call to apiService.login(...).enqueue(...) sits in a try block whose catch only calls e.printStackTrace(). If anything in that chain throws, for example building the headers, the dialog is already showing and nothing will ever dismiss it. The screen is then stuck behind a modal that cannot be cancelled.

Making the dialog cancellable is easy. The harder part is what happens to the response of the attempt the user walked away from. The callbacks close over the progressDialog field rather than a local, and they act on whatever it points to when they run. If the user cancels and signs in again, progressDialog refers to the second dialog. A late onError from the first request would then dismiss the second dialog while its own request is still running. A late onSuccess would store the user id and token and jump to SplashActivity, even though the user said they no longer wanted that attempt. A cancel button that can still log you in a few seconds later is worse than no cancel button at all.

I am going to give every attempt a number. A private int loginAttempt counts attempts. login() takes final int attempt = ++loginAttempt before it shows anything. Both callbacks return at once when attempt no longer equals loginAttempt. Cancelling increments loginAttempt as well. That one comparison covers both cases: a cancelled attempt, and an attempt replaced by a newer one.

I considered keeping the object returned by apiService.login and cancelling it. That would also stop the network work. But this class never names that type. It only calls enqueue on it. Pulling in the HTTP library's call type just for this would couple the activity more tightly than a counter does. Cancelling the call also does not by itself stop a callback already on its way from running. I would still need a check in the callbacks, so the counter is the part that is actually required.

A counter also avoids relying on which dialog object happens to be in the field. Comparing progressDialog against a captured local would also work for superseded attempts. It would not tell a cancelled attempt apart from a live one, because after a cancel the field still points to the same, now dismissed, dialog.

The dialog itself becomes cancellable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not throw the attempt away. It also gets a negative button labelled with the existing R.string.btn_cancel, which showMessageDialog already uses, so no new text is needed. Back triggers the OnCancelListener. The button triggers its own click listener, because a button press dismisses an AlertDialog without cancelling it. Both paths call one cancelLogin() method. That method bumps the counter and then runs the shared cleanup. Calling it twice does no harm: the second increment only makes the counter differ further, and the cleanup checks isShowing before it dismisses.

The cleanup lives in a private finishLoginAttempt(). It dismisses progressDialog if it is non-null and showing, and it enables the sign-in button again. onError already used the isShowing guard. onSuccess now goes through the same helper instead of its bare dismiss(), which changes nothing when the dialog is showing. The catch block in login() also calls it, but only when attempt still equals loginAttempt. That fixes the stuck dialog without touching a newer attempt.

To stop a second attempt while one is running, login() disables signInButton as soon as it starts, through a small setSignInEnabled helper. The helper also drops the alpha to 0.5f, since the TextView probably has no disabled style in its layout. Since a disabled view does not fire its click listener, onClick needs no extra state. A quick double tap would probably otherwise queue two clicks before the dialog window is attached. That would create two dialogs and overwrite the field, leaving the first one behind. I only update the onClick comment to say the button is off while an attempt runs. Every path that ends an attempt re-enables it: error, success, the enqueue exception, and cancel. That matters on success too. If the nested response data throws inside the try around the session writes, the activity stays open without navigating, and the user has to be able to try again.

Here is a concrete case. The user enters a valid 15-character CNIC and a password, taps sign in, and the server is slow. Today the dialog stays up and Back does nothing until a callback arrives. Under the new code the attempt is number 1 and loginAttempt is 1. Pressing Cancel raises loginAttempt to 2, dismisses the dialog and re-enables the button. If the success response for attempt 1 then arrives, onSuccess sees 1 ≠ 2 and returns, so setLoggedIn, setUserId and setApiToken are not called and navigateToSplash does not run. The server may well have accepted the credentials, but nothing is stored on the device, so the app simply has no session. That is what the user asked for.

A second case: after that cancel the user taps sign in again. The new attempt is 3 and a fresh dialog is shown. Suppose the old request then fails. Under the present lines, onError would find progressDialog, now the new dialog, showing and dismiss it, then pop an error for a request the user abandoned. Under the new lines, onError for attempt 1 sees 1 ≠ 3 and returns, and attempt 3's dialog stays up until its own answer comes.

Some things stay as they are. The timeout value 10000, the request arguments, the "success" and "701" handling, the message dialogs and navigation all stay. The offline path in checkInternetAndLogin never calls login(), so the button is never disabled there. onDestroy still calls dismissDialogs. dismiss does not trigger the cancel listener, so destroying the activity does not count as a cancel, and a callback that arrives later behaves exactly as it does today. progressDialog stays a public field that starts null and is assigned in login(). The test that asserts it is null before signing in still holds, and the tests that wait for !progressDialog.isShowing() still see it dismissed on every path. The header comment and the comment above the dialog both become wrong, so I will reword them.

A test should pin down four things. Cancelling the dialog, by Back and by the button, dismisses it and re-enables the sign-in button. A success response delivered after cancelling leaves the activity open and the session store untouched. An error from a superseded attempt leaves the newer dialog showing. The sign-in button is disabled between the tap and the first callback.

@@ -1,7 +1,9 @@
 /*
  * Login screen that collects a CNIC and a password, validates them, checks for a network, and
  * sends the login request through ApiService. A progress dialog stays up until the callback
- * answers. On a "success" status, the callback stores the logged-in flag, user id and API token in
+ * answers or the user cancels the attempt, and the sign-in button is disabled meanwhile. The
+ * response of a cancelled or superseded attempt is ignored. On a "success" status, the callback
+ * stores the logged-in flag, user id and API token in
  * the session store and restarts the app at SplashActivity in a cleared task. Other statuses show
  * an error dialog: code "701" uses AppContext's error dialog, and the rest use a DialogHelper
  * alert. onClick routes the eye icon to password masking and the sign-in button to validation
@@ -54,6 +56,12 @@
      */
     public MaterialDialog alertDialog = null;
     public ProgressDialog progressDialog = null;
+    /**
+     * Counts sign-in attempts. A callback acts only while its own attempt number still matches,
+     * so a response that arrives after the user cancelled, or after a newer attempt started, is
+     * dropped instead of dismissing the wrong dialog or logging the user in unexpectedly.
+     */
+    private int loginAttempt = 0;
     private AbstractBase loginHelper = new AbstractBase() {
     };
 
@@ -106,12 +114,29 @@
 
     public void login() {
 
-        // The dialog cannot be cancelled, so it blocks the screen until onError or onSuccess
-        // dismisses it.
+        // Each call starts a new attempt. Callbacks that belong to an earlier attempt are ignored.
+        final int attempt = ++loginAttempt;
+        setSignInEnabled(false);
+
+        // The dialog blocks the screen until onError or onSuccess dismisses it, but Back or the
+        // cancel button abandons the attempt and returns the user to the form.
         progressDialog = new ProgressDialog(ActivityLogin.this);
         progressDialog.setTitle("Signing in");
         progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
 
         ApiService apiService = new ApiClient().getApiService();
@@ -121,18 +146,25 @@
             apiService.login(cnicField.getText().toString(), passwordField.getText().toString(), "60", ApiHeaders.getRequestHeader()).enqueue(new ApiCallback<>(new ResponseListener() {
                 @Override
                 public void onError(ApiResponse response) {
-                    // The progress dialog is dismissed only if it is still showing. The server
-                    // message then appears in showMessageDialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    if (attempt != loginAttempt) {
+                        // This attempt was cancelled or replaced, so its result no longer matters.
+                        return;
+                    }
+                    // The progress dialog is dismissed only if it is still showing, and the
+                    // sign-in button is enabled again. The server message then appears in
+                    // showMessageDialog.
+                    finishLoginAttempt();
                     showMessageDialog(response.getMessage());
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if (attempt != loginAttempt) {
+                        // A cancelled attempt must not store a session or leave the login screen.
+                        return;
+                    }
                     LoginResponse loginResponse = (LoginResponse) response;
-                    progressDialog.dismiss();
+                    finishLoginAttempt();
                     if (response != null) {
                         if (response.getStatus().equals("success")) {
                             // If any link in the nested response data throws, the exception is
@@ -164,7 +196,32 @@
             }, 10000, this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so no callback will arrive to close the dialog.
+            if (attempt == loginAttempt) {
+                finishLoginAttempt();
+            }
+        }
+    }
+
+    /**
+     * Abandons the sign-in attempt in progress. Its response, whenever it arrives, is ignored, and
+     * the form can be submitted again. Calling it again has no further effect.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        finishLoginAttempt();
+    }
+
+    private void finishLoginAttempt() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setSignInEnabled(true);
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        signInButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -276,6 +333,7 @@
                 break;
             case R.id.tv_sign_in:
                 // Login starts only when validation passes, and only then is the network checked.
+                // While an attempt runs the button is disabled, so no second attempt can start.
                 if (validateInputs()) {
                     checkInternetAndLogin();
                 }
